On the screen listing a user's friends, the message shown when the first load brings nothing stays up even after a later load succeeds. If the first load comes back empty and the user then pulls to refresh, the friends that arrive go into the list, but the no-network text remains on screen with them and contradicts what was just fetched. Any load that brings friends, whether a pull or a further page, should take that message away. A load that brings no friends should leave the screen as it does today.

The waiting panel is cleared in only one of the three branches of onLoadEnd. The RELOAD branch calls cancelWaiting as soon as it starts, then either calls showError with R.string.no_useable_network for a null or empty result, or fills the list. The UP branch and the branch for the next page fill dataList, hand it to the adapter and notify it, but neither touches the panel. Once showError has put the message up, nothing in those two branches takes it down, however many friends they bring.

Take a first load that returns an empty list, followed by a pull that returns two entries. Under the present lines RELOAD ends in showError, so the message is up. UP then transforms the two entries, clears dataList, adds both users and notifies the adapter. The list holds two rows and the panel still says there is no usable network. With the new lines the same pull ends with the same two rows, and the panel is hidden before they are added. A first load that fails outright probably leaves the same message up through the error callback, and a successful pull afterwards clears it in the same way.

The smallest repair would be a cancelWaiting call in each of the two branches that lack one. I prefer not to do that, because it repeats the arrangement that let this slip: three copies of nearly the same steps for putting users on screen, with the panel handled in one of them. The rule I want is that whenever friends reach the list, the panel goes. That rule belongs with the code that fills the list, so I gather those steps into one private method, showFriends, and let all three branches call it.

The copies differ in one respect only. RELOAD and UP clear dataList before adding, while the next page adds to what is already there. A boolean parameter, append, carries that difference. With three rows in dataList and a next page of two, append is true and the list ends with five rows in order, as it does now. A pull returning two entries passes false and leaves exactly two. The method keeps using the same dataList object and still calls setData and notifyDataSetChanged after changing it, so the adapter is treated as before.

With the panel handled there, the early cancelWaiting in the RELOAD branch has no work left. When friends arrive, showFriends hides the panel, and when none arrive, showError decides what it shows. That relies on showError hiding the spinner itself, which its role as one of the panel's states implies. Keeping the early call would do no harm, but it would leave two places claiming the same duty, so I drop it.

I considered hiding the panel at the start of UP and the next page regardless of the result, to mirror RELOAD. That would be wrong for an empty answer: after an empty first load and an empty pull, the user would be left with a blank screen and no text at all. The existing checks for null and size zero therefore stay in the branches, and showFriends runs only for a page with something in it. The wording of the message for an empty result is a separate question that I leave alone.

The order around refreshComplete matters too, since its completion handler probably reads mHasMore. I keep refreshComplete where it is in each branch and call showFriends after it, so paging state and the refresh header behave as they do now. The screen is opened by class from a friend list and from a profile cover, and nothing those callers use changes.

A test should drive the listener with an empty RELOAD followed by an UP carrying two entries, and check that the panel is gone and two rows are present. The same start followed by a next page with entries should also hide it. An empty UP after an empty RELOAD should leave the message visible, and a next page after a filled list should append without dropping earlier rows.

@@ -226,7 +226,6 @@
             // place of the list, and the refresh is not completed on that path.
             if (operation == DataLoader.LoadType.RELOAD) {
                 mReloadPending = false;
-                cancelWaiting();
                 List<FamiliarForm> ffs = (List<FamiliarForm>) data;
                 if (ffs == null || ffs.size() == 0) {
                     showError(R.string.no_useable_network);
@@ -238,11 +237,7 @@
 
                     mPtrFrameLayout.refreshComplete();
 
-                    List<SubscriberForm> list = transform(ffs);
-                    dataList.clear();
-                    dataList.addAll(list);
-                    mAdapter.setData(dataList);
-                    mAdapter.notifyDataSetChanged();
+                    showFriends(ffs, false);
                 }
             } else if (operation == DataLoader.LoadType.UP) {
                 // A pull replaces the whole list with the first page returned; an empty or null
@@ -256,11 +251,7 @@
 
                 List<FamiliarForm> ffs = (List<FamiliarForm>) data;
                 if (ffs != null && ffs.size() != 0) {
-                    List<SubscriberForm> list = transform(ffs);
-                    dataList.clear();
-                    dataList.addAll(list);
-                    mAdapter.setData(dataList);
-                    mAdapter.notifyDataSetChanged();
+                    showFriends(ffs, false);
                 }
             } else {
                 // 处理分页
@@ -272,10 +263,7 @@
 
                 List<FamiliarForm> ffs = (List<FamiliarForm>) data;
                 if (ffs != null && ffs.size() != 0) {
-                    List<SubscriberForm> list = transform(ffs);
-                    dataList.addAll(list);
-                    mAdapter.setData(dataList);
-                    mAdapter.notifyDataSetChanged();
+                    showFriends(ffs, true);
                 }
             }
         }
@@ -295,6 +283,25 @@
             fms.add(user);
         }
         return fms;
+    }
+
+    /**
+     * Puts a non-empty page of friends on screen, after the rows already shown when append is
+     * true and in place of them otherwise. Every load that brings friends ends here, so the
+     * waiting panel never stays up over them.
+     */
+    private void showFriends(List<FamiliarForm> ffs, boolean append) {
+        // The panel may still hold the spinner or the error text of an earlier load, whichever
+        // LoadType brought these rows.
+        cancelWaiting();
+
+        List<SubscriberForm> list = transform(ffs);
+        if (!append) {
+            dataList.clear();
+        }
+        dataList.addAll(list);
+        mAdapter.setData(dataList);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
